Similar-photo groups depend on the order in which hashing threads happen to finish. A photo that resembles members of two existing groups joins only the first one, so the same burst can come out as one group or as two. A photo that joins an existing group never picks up similar photos still waiting ungrouped. The shared group lists and the size total are changed from several worker threads with no coordination. A photo whose thumbnail fails to decode is still compared with an unset hash. Grouping should give the same clusters whatever the finishing order.

Hashing runs through a TaskExecutor with max(2 * cores + 1 - 5, 5) threads, and recordTaskDone places each finished photo. It first walks photoGroups and puts the photo into the first group with any similar member. Both loops then break, so no other group is looked at. Only when no group matches does it scan ungroupedPhotos, and there it gathers every similar photo into a new group. If nothing matches at all, the photo goes into ungroupedPhotos.

The result depends on the order in which tasks finish, and that order is not the list order. Take A1 at 0 ms and A2 at 500 ms with distance 10, and C1 at 5000 ms and C2 at 5500 ms with distance 10. B sits at 2500 ms and has distance 17 to both A2 and C1. A2 to B is 2000 ms apart, which falls into the under-3000 ms band with a limit of 18, so they match. B to C1 is 2500 ms apart, same band, so they also match. A2 to C1 is 4500 ms apart with, say, distance 30, which fails the limit of 16. Suppose B finishes last. Then {A1, A2} and {C1, C2} already exist, B joins the first group it scans, and the user sees two groups. Suppose instead B finishes before C1. Then C1 matches B inside the A group, C2 follows C1, and there is one group of five. The same photos give different answers.

There is a second order effect. When a photo joins an existing group, the ungrouped scan is skipped entirely. Take an ungrouped D that is similar to E, where E joins group G because of another member. D stays ungrouped unless some later photo happens to match it. If E had finished before G formed, D would have been swept in.

recordTaskDone also probably runs on the worker threads. The finishedCount is an AtomicInteger, and the comment on nextIndex speaks of handing indexes out across threads. Yet it iterates and mutates photoGroups and ungroupedPhotos, which are plain ArrayLists. It adds to totalSize with an unsynchronized +=, and isSimilar writes hashDistance into both photos. Two photos finishing together can corrupt the lists, lose size increments, or throw ConcurrentModificationException, either inside the loops or inside PhotoGroup.copyGroups.

Finally, PhotoHashTask.execute returns early when decodeThumbnail gives null and leaves the hash unset. The task is still recorded, because allTasksDone waits for finishedCount to reach photos.size(). So the photo is compared through PerceptualHash.hammingDistance against real hashes. Whatever the unset value is, the comparison is meaningless, and it probably fails outright. The photo then sits in ungroupedPhotos as a candidate for every later photo.

My fix makes placement a single operation that treats a photo as the possible bridge it is. For a hashed photo, I collect every group that has at least one member similar to it, not just the first. I also collect every similar ungrouped photo, and remove each from the ungrouped list through the iterator, as today. If both collections are empty, the photo goes into ungroupedPhotos, exactly as now. Otherwise all of them end up in one group. If no group matched, that is a fresh PhotoGroup with a random UUID, inserted at the head as today. If groups matched, the first one in photoGroups is kept, and the members of the others move into it while those groups are removed from photoGroups. Afterwards the target group's photos are sorted in reverse order, and photoGroups is re-sorted descending.

In the example, B now gathers both groups, so the result is one group of five in either finishing order. In the D and E case, E's group also takes in D. Merging is transitive in the way the old code already was when photos arrived in a lucky order, so this widens nothing the old code could not already produce. It only removes the dependence on timing.

I also considered a second pass after hashing that merges groups with similar members. But onGroupsUpdated streams intermediate groups to the listener, and a late pass would show the user split groups that suddenly fuse at the end. It would also need its own sharpness and size bookkeeping. Doing it at insertion time keeps every streamed snapshot consistent with the final result.

The bookkeeping needs care. Members of absorbed groups were already counted in totalSize and already had a PhotoHashRunnable queued when they were first grouped. So they are moved with addPhoto only: no size is added and no runnable is queued. Photos that are newly grouped, meaning the ungrouped matches and the new photo, go through one helper. That helper queues sharpness work only while the executor is not shut down, then calls addPhoto and adds the size. This keeps the old rule that a photo grouped after shutdown gets no sharpness score, and onPhotoHashed still fires once per newly grouped photo.

For the threading problem I add a private lock object. All placement, the copyGroups snapshot and the size total happen while holding it. The listener callbacks are made after the lock is released, so a slow onGroupsUpdated cannot stall the other hashing threads. The order stays the same as today: group update first, then onProgress with the total and the finished count. The final loop that recycles ungrouped thumbnails also takes the lock. So does building the SimilarPhotosResult, so that totalSize and the lists are read with proper visibility after the workers are done.

For decode failures, PhotoHashTask gains a flag that is set only after computeHash returns. recordTaskDone still counts such a task towards progress and completion, but skips placement entirely. A photo that failed has a null thumbnail, so nothing needs recycling and leaving it out of ungroupedPhotos loses nothing.

Caller-visible effects are limited to the groups themselves. There can be fewer and larger groups. A group id can disappear between two onGroupsUpdated snapshots when its group is absorbed. photoGroups is now also re-sorted when a photo joins an existing group, whereas before that happened only when a new group was formed. Every group is now compared against the new photo, so hashDistance on the photos may be overwritten by more comparisons than before. That value was already "last match wins". The result type, the listener interface and the single-use rule all stay as they are.

The comments need mending in several places: the file header, the ungroupedPhotos field note, the hashPhotos javadoc and the decode-failure comment in PhotoHashTask all describe the old first-match behaviour or the unset hash.

A test should feed the five-photo example in both finishing orders and expect one group of five each time. It should check totalSize equals the five sizes summed once. It should cover the D and E case. It should check that a photo whose thumbnail decode fails counts towards progress but appears in no group and causes no comparison.

@@ -2,9 +2,10 @@
  * Finds groups of near-duplicate photos on external storage. MediaStore JPEG and PNG rows are read
  * in pages of 500, and only files with an EXIF capture time are kept. The list is sorted, and
  * photos with no list neighbour within 90 seconds are dropped. The rest are hashed on a task pool
- * and grouped by capture-time gap and hash Hamming distance. Each grouped photo also gets a
- * sharpness score on a second pool. The listener receives progress and group updates and is polled
- * for cancellation. An instance may run only once.
+ * and grouped by capture-time gap and hash Hamming distance. A photo similar to members of several
+ * groups joins them into one, and photos whose thumbnail fails to decode take no part in grouping.
+ * Each grouped photo also gets a sharpness score on a second pool. The listener receives progress
+ * and group updates and is polled for cancellation. An instance may run only once.
  */
 package com.alsato.boost.similarphoto.engine;
 
@@ -53,9 +54,14 @@
     private List<PhotoGroup> photoGroups;
     /**
      * Hashed photos that have matched nothing so far. A later match moves them out of this list
-     * and into a new group.
+     * and into the group the matching photo joins or founds.
      */
     private List<SimilarPhoto> ungroupedPhotos;
+    /**
+     * Guards photoGroups, ungroupedPhotos, totalSize and the hashDistance values written by
+     * isSimilar, since hashing tasks are recorded from several worker threads.
+     */
+    private final Object groupingLock = new Object();
     /**
      * Created in hashPhotos with 5 threads; it runs only the sharpness runnables, never the
      * hashing tasks.
@@ -122,7 +128,9 @@
                 + ", usedTime: " + ((endTime - startTime) / 1000) + "s");
 
         // The result refers to the same photoGroups list the finder filled.
-        return new SimilarPhotosResult(photoGroups, totalSize);
+        synchronized (groupingLock) {
+            return new SimilarPhotosResult(photoGroups, totalSize);
+        }
     }
 
     /**
@@ -247,6 +255,10 @@
     final class PhotoHashTask extends TaskExecutor.Task {
 
         SimilarPhoto photo;
+        /**
+         * Set only once the hash has been computed; unhashed photos are not grouped.
+         */
+        boolean hashed;
 
         PhotoHashTask(SimilarPhoto photo) {
             this.photo = photo;
@@ -257,8 +269,8 @@
         public void execute() {
 
             photo.thumbnail = ImageUtils.decodeThumbnail(photo.file);
-            // When decoding fails, the failure goes to Crashlytics and the log, and the photo's
-            // hash is left unset.
+            // When decoding fails, the failure goes to Crashlytics and the log, the photo's
+            // hash is left unset and the task stays marked as unhashed.
             if (photo.thumbnail == null) {
                 String msg = "BitmapToolkit.resizeBitmapFile return null";
                 Crashlytics.log(msg);
@@ -267,6 +279,7 @@
             }
 
             photo.hash = PerceptualHash.computeHash(photo.thumbnail);
+            hashed = true;
         }
     }
 
@@ -325,9 +338,9 @@
 
     /**
      * Hashes photos on worker threads and puts each hashed photo into a matching group.
-     * If it matches a photo of an existing group, it is added to that group,
-     * otherwise if it matches some photos in ungroupedPhotos, they form a new group together,
-     * otherwise it is put in ungroupedPhotos.
+     * Every group holding a photo similar to it and every similar photo in ungroupedPhotos are
+     * gathered with it into one group, merging groups the photo bridges; if nothing matches, it is
+     * put in ungroupedPhotos. Photos whose thumbnail cannot be decoded are not grouped.
      *
      * @param photos to be handled
      */
@@ -357,104 +370,27 @@
                 return null;
             }
 
-            // Places the just-hashed photo into a group, updates totalSize and the shared lists,
-            // and then notifies the listener.
+            // Places the just-hashed photo into the groups while holding groupingLock, then
+            // notifies the listener outside the lock. A photo whose thumbnail failed to decode is
+            // only counted as finished.
             @Override
             public void recordTaskDone(TaskExecutor.Task task) {
                 int finishedCountInt = this.finishedCount.incrementAndGet();
-                SimilarPhoto photo = ((PhotoHashTask) task).photo;
-
-                boolean updated = false;
-
-                // does it belong to an existing group?
-                for (PhotoGroup group : photoGroups) {
-                    for (SimilarPhoto recordedPhoto : group.photos) {
-                        // The photo joins the first group holding any similar member, and no other
-                        // group is checked after that.
-                        if (isSimilar(recordedPhoto, photo)) {
-
-                            // Sharpness work is queued only while the pool still accepts tasks.
-                            // Once the pool is shut down, a photo is grouped without a sharpness
-                            // score.
-                            if (!executor.isShutdown()) {
-                                PhotoHashRunnable runnable = new PhotoHashRunnable(photo);
-                                executor.execute(runnable);
-                            }
-
-                            group.addPhoto(photo);
-                            // Keeps the group's photos in reverse natural order after each
-                            // insertion.
-                            Collections.sort(group.photos, Collections.<SimilarPhoto>reverseOrder());
-                            totalSize += photo.size;
-                            updated = true;
-                            break;
+                PhotoHashTask hashTask = (PhotoHashTask) task;
+
+                List<PhotoGroup> updatedGroups = null;
+                if (hashTask.hashed) {
+                    synchronized (groupingLock) {
+                        if (placePhoto(hashTask.photo)) {
+                            updatedGroups = PhotoGroup.copyGroups(photoGroups);
                         }
                     }
-                    // Leaves the outer loop as well, so a photo is added to at most one group.
-                    if (updated) {
-                        break;
-                    }
                 }
 
-                // does it belong to some ungrouped photos?
-                if (!updated) {
-                    // A new group gathers every ungrouped photo similar to the new one, not only
-                    // the first, and each match is removed from the ungrouped list through the
-                    // iterator.
-                    PhotoGroup group = null;
-                    for (Iterator<SimilarPhoto> it = ungroupedPhotos.iterator(); it.hasNext(); ) {
-                        SimilarPhoto p = it.next();
-                        if (isSimilar(p, photo)) {
-                            // create a new group on the first match
-                            if (group == null) {
-                                group = new PhotoGroup(UUID.randomUUID().toString());
-                            }
-
-                            if (!executor.isShutdown()) {
-                                PhotoHashRunnable runnable = new PhotoHashRunnable(p);
-                                executor.execute(runnable);
-                            }
-                            group.addPhoto(p);
-                            totalSize += p.size;
-                            it.remove();
-                        }
-                    }
-
-                    // The new photo itself joins only if at least one ungrouped photo matched. The
-                    // group is then sorted and placed into photoGroups, which is re-sorted in
-                    // reverse order.
-                    if (group != null) {
-
-                        if (!executor.isShutdown()) {
-                            PhotoHashRunnable runnable = new PhotoHashRunnable(photo);
-                            executor.execute(runnable);
-                        }
-
-                        group.addPhoto(photo);
-                        totalSize += photo.size;
-
-                        Collections.sort(group.photos, Collections.<SimilarPhoto>reverseOrder());
-
-                        // inserted at the head
-                        photoGroups.add(0, group);
-
-                        // sort groups descending
-                        Collections.sort(photoGroups, Collections.<PhotoGroup>reverseOrder());
-
-                        updated = true;
-                    }
-                }
-
-                // An unmatched photo waits in ungroupedPhotos, where it can seed a group when a
-                // later photo matches it.
-                if (!updated) {
-                    ungroupedPhotos.add(photo);
-                }
-
-                if (updated) {
-                    // The listener is told about groups only when this photo changed one, but
-                    // progress is reported for every photo.
-                    listener.onGroupsUpdated(PhotoGroup.copyGroups(photoGroups));
+                // The listener is told about groups only when this photo changed them, but
+                // progress is reported for every photo.
+                if (updatedGroups != null) {
+                    listener.onGroupsUpdated(updatedGroups);
                 }
 
                 // Passes the total number of photos, then how many have finished.
@@ -486,12 +422,93 @@
         }
 
         // release thumbnail
-        for (SimilarPhoto photo : ungroupedPhotos) {
-            // Only ungrouped photos lose their thumbnails; grouped photos keep theirs.
-            if (photo.thumbnail != null && !photo.thumbnail.isRecycled()) {
-                photo.thumbnail.recycle();
-            }
-        }
+        synchronized (groupingLock) {
+            for (SimilarPhoto photo : ungroupedPhotos) {
+                // Only ungrouped photos lose their thumbnails; grouped photos keep theirs.
+                if (photo.thumbnail != null && !photo.thumbnail.isRecycled()) {
+                    photo.thumbnail.recycle();
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts a hashed photo into the group structure; the caller must hold groupingLock. Every
+     * existing group with a member similar to the photo, and every similar ungrouped photo, ends
+     * up in one group together with it. When several groups match, the first one in photoGroups
+     * absorbs the others, so the result does not depend on which photo finished hashing first.
+     *
+     * @return true if a group was created, grown or merged; false if the photo stays ungrouped
+     */
+    private boolean placePhoto(SimilarPhoto photo) {
+        // every existing group holding at least one similar photo
+        List<PhotoGroup> matchedGroups = new ArrayList<>();
+        for (PhotoGroup group : photoGroups) {
+            for (SimilarPhoto recordedPhoto : group.photos) {
+                if (isSimilar(recordedPhoto, photo)) {
+                    matchedGroups.add(group);
+                    break;
+                }
+            }
+        }
+
+        // every ungrouped photo similar to the new one leaves the ungrouped list
+        List<SimilarPhoto> matchedPhotos = new ArrayList<>();
+        for (Iterator<SimilarPhoto> it = ungroupedPhotos.iterator(); it.hasNext(); ) {
+            SimilarPhoto p = it.next();
+            if (isSimilar(p, photo)) {
+                matchedPhotos.add(p);
+                it.remove();
+            }
+        }
+
+        // An unmatched photo waits in ungroupedPhotos, where it can seed a group when a later
+        // photo matches it.
+        if (matchedGroups.isEmpty() && matchedPhotos.isEmpty()) {
+            ungroupedPhotos.add(photo);
+            return false;
+        }
+
+        PhotoGroup target;
+        if (matchedGroups.isEmpty()) {
+            // inserted at the head
+            target = new PhotoGroup(UUID.randomUUID().toString());
+            photoGroups.add(0, target);
+        } else {
+            // The photo bridges these groups, so their members move into the first one. They
+            // were counted in totalSize and given sharpness work when they were first grouped.
+            target = matchedGroups.get(0);
+            for (int i = 1; i < matchedGroups.size(); i++) {
+                PhotoGroup absorbed = matchedGroups.get(i);
+                for (SimilarPhoto p : absorbed.photos) {
+                    target.addPhoto(p);
+                }
+                photoGroups.remove(absorbed);
+            }
+        }
+
+        for (SimilarPhoto p : matchedPhotos) {
+            addToGroup(target, p);
+        }
+        addToGroup(target, photo);
+
+        // Keeps the group's photos in reverse natural order, and the groups sorted descending.
+        Collections.sort(target.photos, Collections.<SimilarPhoto>reverseOrder());
+        Collections.sort(photoGroups, Collections.<PhotoGroup>reverseOrder());
+        return true;
+    }
+
+    /**
+     * Adds a newly grouped photo to a group, counts its size and queues its sharpness work while
+     * the pool still accepts tasks. Once the pool is shut down, the photo is grouped without a
+     * sharpness score.
+     */
+    private void addToGroup(PhotoGroup group, SimilarPhoto photo) {
+        if (!executor.isShutdown()) {
+            executor.execute(new PhotoHashRunnable(photo));
+        }
+        group.addPhoto(photo);
+        totalSize += photo.size;
     }
 
     /**
